In the scheduled payment setup, pressing delete removes the record at once. Nothing shows which account is about to go, and the account field can be typed over, so a slip can remove the wrong entry with no way to back out. We want the user to see what will be deleted, including the account number it is matched by, and to be able to cancel, leaving the screen as it was. After a delete, the three fields should be emptied so they no longer show a record that is gone. The message for an unknown account should stay as it is.

The delete handler, removescheduledPayment, reads the text of scheduledPaymentAccount, asks AccountInfoTableModel.getAccountNumber for the matching number, and if that number is neither null nor empty goes straight to configureAttr.deleteFromDB on SCHEDULEDPAYMENT with ACCOUNT as the key column. There is no step between the press and the delete. The user sees a name in a field, while the database is keyed by a number that never appears in that method's output. If the name maps to an account other than the one the user has in mind, the first sign is a row missing after the reload.

The account field makes this easier to get wrong than it looks. It is a plain JTextField, and runChildCommand fills it from the second element of the row the list hands over. Nothing in those lines ties the field to the row afterwards, so someone can pick one row, type another name over it and press delete. The type and percentage fields would then still describe the first row while the delete acts on the second account. A confirmation that just repeated the three fields would therefore mislead in exactly the case where it matters most.

So I want the confirmation to rest on what the delete really uses, the name and its resolved number, and to add the type and percentage only when they belong to that name. To know that, I keep the row last received from the list in listedRow and compare its account element with the name being deleted. When they match, I show the type and percentage from the stored row rather than from the fields, because those two fields could have been typed over as well.

I assign listedRow after the three setText calls, not before. If a row arrives with only two elements, reading inS[2] throws, and the assignment is never reached. Stored rows therefore always have at least three elements, and the confirmation can read index 2 safely. For such a short row the account name is already in its field, so the delete still works; the dialog simply shows name and number alone, unless the previously stored row happens to carry the same name.

For the dialog itself, AOptionPane is what this method uses for its message, but I only know its showMessageDialog from here, and I do not want to assume it offers a question form. JOptionPane.showConfirmDialog from Swing does what is needed and accepts a component as its message, so I can pass a small two-column grid of captions and values. That also avoids inventing an English sentence: the captions come from PropNames, under keys that the panel's own labels and delete button probably use already, which is worth checking when reading the dialog next to the screen.

Take a row with the values RENT, Office and 10, and suppose Office resolves to 5120. Today a press on delete calls deleteFromDB with 5120 immediately and then reloads the list. With the new lines the dialog first shows RENT, then Office (5120), then 10. Cancel returns without touching the table, the fields or the list. OK runs the same deleteFromDB call, then empties the three fields and reloads. If the user instead types Telephone over Office, and that resolves to 5200, the dialog shows only Telephone (5200), because the stored row speaks of Office.

Closing the dialog by its window button or with Escape has to count as a refusal. I compare the answer with JOptionPane.OK_OPTION, so every other result, including the closed one, leaves the record alone. On refusal I return before refreshTheList. Nothing has changed in the data at that point, and a reload could cost the user the selected row, which would go against leaving the screen as it was.

The fields are emptied before the list is reloaded, not after. If the reload happens to report a row back through runChildCommand, that row's values then win instead of being wiped. The stored row is dropped at the same moment, since it describes something that has been deleted. Setting an empty text on scheduledPaymentPercentage goes through ANumericField, and I expect it to accept that as a blank field, but this still has to be checked on screen.

The path for a null or empty number stays as it is: the same message, followed by the same reload, with the fields untouched. The constructor keeps its signature, so SetupAccountingPane goes on creating the panel with no arguments. The delete still matches on ACCOUNT alone, so if several schedule rows share an account they all go together, as now; showing the number at least makes that key plain.

A test should pin down the decision rather than the look of the dialog. I leave confirmRemoval without a modifier, like removescheduledPayment, so a test in the same package can override it to answer yes or no. The cases worth having are that a refusal neither deletes nor clears, that an acceptance deletes by the resolved number and blanks all three fields, and that an unknown name never reaches the question. The overtyped name needs a look at the real dialog, to see that the type and percentage are left out.

@@ -2,8 +2,8 @@
  * Swing panel for the scheduled-payment list: a scheduledPaymentList sits above three fields, and
  * runChildCommand, which the list can call on this panel as its JParentPanel, fills those fields
  * from a "#"-joined string. The delete button turns the account field's text into an account
- * number, asks configureAttr to delete from SCHEDULEDPAYMENT by ACCOUNT, and reloads the list. All
- * captions come from PropNames.
+ * number, asks the user to confirm it, asks configureAttr to delete from SCHEDULEDPAYMENT by
+ * ACCOUNT, empties the fields and reloads the list. All captions come from PropNames.
  */
 package venice.utils;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +30,12 @@
 	JTextField scheduledPaymentType = new JTextField(10);
 	JTextField scheduledPaymentAccount = new JTextField(10);
 	ANumericField scheduledPaymentPercentage = new ANumericField(10);
+
+	/**
+	 * Type, account name and percentage last received from the list, or null when there is no such
+	 * row. The fields can be typed over, so this tells whether the account still is the listed one.
+	 */
+	String[] listedRow;
 
 	/**
 	 * Static, so loading this class fetches or builds the shared settings object, whose first
@@ -68,6 +75,7 @@
 			scheduledPaymentType.setText(inS[0]);
 			scheduledPaymentAccount.setText(inS[1]);
 			scheduledPaymentPercentage.setText(inS[2]);
+			listedRow = inS;
 		}
 	}
 
@@ -126,7 +134,7 @@
 	/**
 	 * The account field holds a name, not a code; AccountInfoTableModel turns it into the account
 	 * number used as the delete key, and a name that gives a null or empty number only shows a
-	 * message.
+	 * message. The user has to confirm the delete; backing out leaves fields and list alone.
 	 */
 	void removescheduledPayment()
  	{
@@ -134,13 +142,47 @@
 	    	String scheduledPaymentCodeS = AccountInfoTableModel.getAccountNumber(scheduledPaymentName);
 	    	if (scheduledPaymentCodeS != null && scheduledPaymentCodeS.length() > 0)
 	    	{
+	    	    	if (!confirmRemoval(scheduledPaymentName, scheduledPaymentCodeS))
+	    	    	    	return;
 	    	    	configureAttr.deleteFromDB("SCHEDULEDPAYMENT", "ACCOUNT", scheduledPaymentCodeS);
+	    	    	// Emptied before the reload, so that a row the list may report back is kept.
+	    	    	listedRow = null;
+	    	    	scheduledPaymentType.setText("");
+	    	    	scheduledPaymentAccount.setText("");
+	    	    	scheduledPaymentPercentage.setText("");
 	    	}
 	    	else
 			AOptionPane.showMessageDialog(this, "Please select the record to delete");
-	    	// Reloads the list whether or not a row was deleted.
+	    	// Reloads the list after a delete and after the message above.
 	    	scheduledPaymentList.refreshTheList("");
  	}
+
+	/**
+	 * Shows the account name with the number the delete goes by, and returns true only for OK. Type
+	 * and percentage are shown only while the name is that of the row last taken from the list.
+	 */
+	boolean confirmRemoval(String accountName, String accountNumber)
+	{
+		boolean isListed = listedRow != null && listedRow[1].equals(accountName);
+
+		JPanel details = new JPanel(new GridLayout(0, 2, 10, 4));
+		if (isListed)
+		{
+			details.add(new JLabel(PropNames.getS("bt_scheduled_code")));
+			details.add(new JLabel(listedRow[0]));
+		}
+		details.add(new JLabel(PropNames.getS("bt_scheduled_description")));
+		details.add(new JLabel(accountName + " (" + accountNumber + ")"));
+		if (isListed)
+		{
+			details.add(new JLabel(PropNames.getS("bt_scheduled_type")));
+			details.add(new JLabel(listedRow[2]));
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, details, PropNames.getS("bt_delete"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 
 
 
